When a subscription's lease is null, code in the package cannot tell whether the lease is still being requested or the request has already failed, and it can only poll to find out. Let a caller wait, up to a time limit it chooses, until the lease request has ended either way, and learn whether it ended in time. Existing lease queries must behave as they do now.

The lease is obtained by LeaseGetter on another thread, so there is a period after construction in which m_lease is null simply because nothing has come back. getLease takes m_leaseSync and returns whatever the field holds, so a null also covers the case where LeaseGetter has given up and m_leaseSetFailed is true. The object knows the difference, because the two fields together describe a settled or unsettled request, but that knowledge is private. UDPNotificationConsumer reads getLease, and the value alone cannot tell it which of the two situations it is in.

I want a package-private method that blocks on m_leaseSync until either field settles, or until a limit in milliseconds passes, and returns a boolean. Returning the lease itself is tempting, but then a null would again mean both "failed" and "ran out of time", which is the ambiguity I am trying to remove. With a boolean, true means the request has ended, and a following getLease gives either the lease or a null that now means failure. Making getLease itself block would be worse, since its present callers expect an immediate answer.

Suppose the lease arrives 300 ms after construction. Today a caller asking straight away gets null from getLease and has to guess when to ask again. With the new method and a limit of 1000, the call returns true at roughly 300 ms and getLease then yields the lease. With a limit of 200 it returns false, and the caller knows the request is still open. If the request fails at 300 ms instead, the limit of 1000 gives true and getLease gives null, so the failure is recognisable without waiting out the full second.

The limit needs care in two respects. Object.wait(0) waits without bound, so the remaining time has to be checked before each wait; a limit of zero or less therefore just reports the present state. A wakeup that settles nothing must not restart the clock, so I compute what is left from a System.nanoTime start taken before entering the lock. Elapsed time is truncated to whole milliseconds, which can only lengthen the wait slightly and never report a timeout early. Interruption goes to the caller as InterruptedException, because this is the caller's own thread and it should decide. The method must also stay off the shared pool's threads: waiting there could hold up the very request being waited for, so the method comment says so.

The comment on m_leaseSetFailed mentions only the wait in LeaseForgetter and needs to cover the second waiter, for which a missed failure path means running to the limit rather than hanging. Tests should pin down a successful request, a failed one, a producer that holds its answer past the limit, a zero limit while the request is open, and a zero limit after it has settled, which must return true.

@@ -46,8 +46,9 @@
      */
     private volatile Lease m_lease;
     /**
-     * Set once LeaseGetter gives up; together with m_lease it ends the wait in LeaseForgetter, so
-     * it must be set on every failure path or dispose waits forever.
+     * Set once LeaseGetter gives up; together with m_lease it ends the waits in LeaseForgetter and
+     * awaitLeaseOutcome, so it must be set on every failure path or dispose waits forever and
+     * awaitLeaseOutcome runs into its time limit.
      */
     private volatile boolean m_leaseSetFailed = false;
     private final Object m_leaseSync = new Object();
@@ -124,6 +125,34 @@
     ServiceItem getProducer() {return m_producer;}
 
     NotificationFilter getFilter() {return m_filter;}
+
+    /**
+     * Waits until the request for the subscription lease has ended, either way.
+     * Once this has returned true, a null from getLease means that the request
+     * failed; before that, it can also mean that the request is still open.
+     * Must not be called on a thread of the shared pool, since the request
+     * itself needs one of those threads.
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or
+     * less reports the present state without waiting
+     * @return true if the request has ended, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    boolean awaitLeaseOutcome(long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized(m_leaseSync) {
+            long remaining = timeoutMillis;
+            // Loops to handle spurious wakeups, waiting only for the time that is left.
+            while (!m_leaseSetFailed && m_lease == null) {
+                // wait(0) would wait without limit, so stop before reaching it
+                if (remaining <= 0) {
+                    return false;
+                }
+                m_leaseSync.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return true;
+        }
+    }
 
     Lease getLease() {
         synchronized(m_leaseSync) {return m_lease;}
